Code that reports a ring box tab or banner event has to turn a slot number into one of four separate constants, usually with a switch, for each numbered family. Those families are entering a tab, entering a banner, playing, downloading, collecting, and single or VIP set requests. Every caller repeats that mapping, and a wrong branch sends the wrong key to analytics without any sign. I want a way to get the right key from the one-based slot number. A number outside the existing slots should clearly yield no key, so callers can skip reporting instead of guessing.

Today the class holds only public static final String fields. The numbered families are spelled out one constant per slot: EVENT_ENTER_RING_BOX_INDEX_1 through _4, EVENT_ENTER_BANNER_1 through _4, and the music_playing_of_, download_ringtone_of_ and collect_ringtone_of_ ring box index keys. There are also alternating single and VIP request_..._ringtone_set_of_ring_box_index_ keys for slots 1 to 4. Nothing in the class links a slot number to its constant. A caller holding a tab position has to pick the field by hand.

The cause is simply that the class was designed as a bag of literals, and its header says so. The numbering is regular, with one-based suffixes capped at four, as the existing comment notes. So a lookup by number is easy to provide and removes a class of copy-and-paste mistakes from callers.

I considered building the key by concatenating a prefix with the number, for example "enter_ring_box_index_" + index. That would work with the current naming, but it bypasses the constants. It would also quietly produce keys such as enter_ring_box_index_5 that no constant defines. Instead I pass the existing constants, in slot order, to one private helper, pick, which takes the index and a varargs family. It returns family[index - 1] when index lies between 1 and family.length, and null otherwise. Every returned value is therefore one of the declared constants. The range comes from the family's length rather than a separate literal 4.

Each public method passes its four constants to pick. For the set requests, a single method takes a boolean vip and chooses between the VIP and the single family, which mirrors how those constants alternate in the file. I leave the menu detail keys out because they have no index. The login, carrier and change_ families are not numbered at all, so they stay out too.

On edge cases, index 0 is the natural mistake for a zero-based tab position, and it returns null rather than the first key. Negative numbers and anything above 4 also return null. I return null rather than throw because these calls sit on analytics paths, where a crash would be worse than a dropped event. The javadoc of the new region says so. For example, a caller with slot 2 currently has to write a switch to reach EVENT_ENTER_RING_BOX_INDEX_2. With the lookup, getEnterRingBoxIndexEvent(2) gives "enter_ring_box_index_2". getRequestRingtoneSetOfRingBoxIndexEvent(3, true) gives "request_vip_ringtone_set_of_ring_box_index_3" and with false gives "request_single_ringtone_set_of_ring_box_index_3". getEnterBannerEvent(0) and getEnterBannerEvent(5) give null.

Several comments become false or incomplete. The file header claims the class holds only constants and no logic, so I reword it to mention the lookup methods. It also says that values are copied into readers at compile time. That stays true for the fields, but the methods return values at run time, so the header should say that callers going through a method pick up a changed value without their own recompilation. The note that suffixes run from 1 to 4 gains a sentence saying the lookups accept the same range. The banner note about adding a fifth slot now also has to mention extending the matching lookup, or a new constant would never be returned by number. The class javadoc about a public no-argument constructor and static members stays accurate, because the new methods are static too.

No existing field changes name or value, so callers that read the constants directly compile and behave exactly as before. The new methods are purely additive. The fields are compile-time constants, so referencing them inside the varargs arrays costs nothing at class load.

A test should check that each lookup returns the constant for every index from 1 to 4, comparing with equals against the named field. It should check null for 0, -1 and 5. For the set request method, it should check that vip true and false select different families for the same index. This matters because only the single or vip word tells those pairs apart.

@@ -1,9 +1,10 @@
 /*
- * Holds only String constants and no logic. The ACTIVITY_ values are Chinese page labels, and the
- * EVENT_ values are lower-case snake_case keys. The TYPE_ values name three outcomes. Every
- * constant is public static final and set from a literal, so the compiler copies each value into
- * any class that reads it. After changing a value, recompile those classes as well, or they keep
- * the old text.
+ * Holds String constants plus a few static lookups that pick a numbered event key by its slot.
+ * The ACTIVITY_ values are Chinese page labels, and the EVENT_ values are lower-case snake_case
+ * keys. The TYPE_ values name three outcomes. Every constant is public static final and set from
+ * a literal, so the compiler copies each value into any class that reads the field directly.
+ * After changing a value, recompile those classes as well, or they keep the old text. Callers
+ * that go through a lookup method get the value at run time and need no recompilation.
  */
 package com.talnevio.ring.config;
 
@@ -121,7 +122,8 @@
     public static final String EVENT_ENTER_RING_BOX_INDEX_1 = "enter_ring_box_index_1";
     /**
      * The suffixes of the ring box index and banner families run from 1 to 4. There is no _0 or _5
-     * value, so the numbering is one-based and capped at four.
+     * value, so the numbering is one-based and capped at four. The lookup methods at the end of the
+     * class take the same one-based slot and return null outside that range.
      */
     public static final String EVENT_ENTER_RING_BOX_INDEX_2 = "enter_ring_box_index_2";
     public static final String EVENT_ENTER_RING_BOX_INDEX_3 = "enter_ring_box_index_3";
@@ -131,7 +133,8 @@
     public static final String EVENT_ENTER_BANNER_3 = "enter_banner_3";
     /**
      * Banner events come in the same four numbered slots as the ring box index events. Adding a
-     * fifth slot means adding a constant to each family that has one.
+     * fifth slot means adding a constant to each family that has one, and appending it to the
+     * matching lookup method so that it can be reached by number.
      */
     public static final String EVENT_ENTER_BANNER_4 = "enter_banner_4";
     /**
@@ -321,4 +324,52 @@
      */
     public static final String TYPE_ERROR = "error";
     //endregion
+
+    //region Indexed Event Lookup
+    /**
+     * 按下标取事件：index从1开始，与常量后缀一致。Each lookup returns one of the constants above for
+     * a slot from 1 to 4, and null for any other index, so a caller can skip reporting instead of
+     * sending a wrong key.
+     */
+    public static String getEnterRingBoxIndexEvent(int index) {
+        return pick(index, EVENT_ENTER_RING_BOX_INDEX_1, EVENT_ENTER_RING_BOX_INDEX_2,
+                EVENT_ENTER_RING_BOX_INDEX_3, EVENT_ENTER_RING_BOX_INDEX_4);
+    }
+
+    public static String getEnterBannerEvent(int index) {
+        return pick(index, EVENT_ENTER_BANNER_1, EVENT_ENTER_BANNER_2,
+                EVENT_ENTER_BANNER_3, EVENT_ENTER_BANNER_4);
+    }
+
+    public static String getMusicPlayingOfRingBoxIndexEvent(int index) {
+        return pick(index, EVENT_MUSIC_PLAYING_OF_RING_BOX_INDEX_1, EVENT_MUSIC_PLAYING_OF_RING_BOX_INDEX_2,
+                EVENT_MUSIC_PLAYING_OF_RING_BOX_INDEX_3, EVENT_MUSIC_PLAYING_OF_RING_BOX_INDEX_4);
+    }
+
+    public static String getDownloadRingtoneOfRingBoxIndexEvent(int index) {
+        return pick(index, EVENT_DOWNLOAD_RINGTONE_OF_RING_BOX_INDEX_1, EVENT_DOWNLOAD_RINGTONE_OF_RING_BOX_INDEX_2,
+                EVENT_DOWNLOAD_RINGTONE_OF_RING_BOX_INDEX_3, EVENT_DOWNLOAD_RINGTONE_OF_RING_BOX_INDEX_4);
+    }
+
+    public static String getCollectRingtoneOfRingBoxIndexEvent(int index) {
+        return pick(index, EVENT_COLLECT_RINGTONE_OF_RING_BOX_INDEX_1, EVENT_COLLECT_RINGTONE_OF_RING_BOX_INDEX_2,
+                EVENT_COLLECT_RINGTONE_OF_RING_BOX_INDEX_3, EVENT_COLLECT_RINGTONE_OF_RING_BOX_INDEX_4);
+    }
+
+    public static String getRequestRingtoneSetOfRingBoxIndexEvent(int index, boolean vip) {
+        if (vip) {
+            return pick(index, EVENT_REQUEST_VIP_RINGTONE_SET_OF_RING_BOX_INDEX_1, EVENT_REQUEST_VIP_RINGTONE_SET_OF_RING_BOX_INDEX_2,
+                    EVENT_REQUEST_VIP_RINGTONE_SET_OF_RING_BOX_INDEX_3, EVENT_REQUEST_VIP_RINGTONE_SET_OF_RING_BOX_INDEX_4);
+        }
+        return pick(index, EVENT_REQUEST_SINGLE_RINGTONE_SET_OF_RING_BOX_INDEX_1, EVENT_REQUEST_SINGLE_RINGTONE_SET_OF_RING_BOX_INDEX_2,
+                EVENT_REQUEST_SINGLE_RINGTONE_SET_OF_RING_BOX_INDEX_3, EVENT_REQUEST_SINGLE_RINGTONE_SET_OF_RING_BOX_INDEX_4);
+    }
+
+    private static String pick(int index, String... family) {
+        if (index < 1 || index > family.length) {
+            return null;
+        }
+        return family[index - 1];
+    }
+    //endregion
 }
